In the list of power-outage requests, tapping the cancel button on a row cancels that request at once, so one stray tap can withdraw an application. Ask the user to confirm first. The request should be cancelled only after an explicit yes. Declining or dismissing the question must leave it untouched. A confirmed cancellation should behave exactly as it does today.

The row callback `cancel` passes the tap straight to the view model: its only statement is `viewModel.cancel(item?.id ?: "")`. Nothing stands between the finger and the request, and the result comes back only afterwards through `cancelSuccess`. For an action that withdraws an application, that is too easy to trigger by accident, particularly from a button inside a scrolling list. The missing piece is a question in the fragment, asked before the view model is involved.

I will keep the callback as the entry point and have it open a confirmation dialog, with the call to `viewModel.cancel` moved into the handler of the positive button. The question belongs in the fragment because it needs a context and is purely a matter of interaction; the view model's `cancel` can keep its present meaning. A second tap on the same button as confirmation would need state for each row, and a stray double tap would defeat it. The platform `AlertDialog` is enough here, and its only cost is one import. I will put the dialog in a private method of the fragment, so the adapter callback stays a single call and `requireContext()` is resolved plainly against the fragment.

The button texts need some care. The action itself is a cancellation, so a negative button labelled "取消" could be read either as closing the dialog or as cancelling the application. I will use "确定取消" for going ahead and "再想想" for backing out. The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog also close it by default, and neither reaches the positive handler.

Take a row whose item has the id "42". Today one tap immediately calls `viewModel.cancel("42")`. With the dialog, the tap only shows the question: "确定取消" then calls `viewModel.cancel("42")`, while "再想想" calls nothing. A null item currently sends an empty id, and I will preserve that: after confirmation the view model still receives "". I will read the id when the dialog opens rather than when it is confirmed, so a list reload behind the dialog cannot alter which request is cancelled.

If the fragment is recreated while the question is open, the dialog is not restored and no cancellation is sent, which is the safe outcome; the user can simply tap again. The tab that creates `AlreadyApplyPowerCutListFragment()` without arguments gets the same question, and its constructor call is unaffected. A UI test should pin down that a tap alone does not call `cancel`, that declining and pressing back do not either, and that confirming calls it exactly once with the id of the tapped row. A null item is worth a separate case, expecting one call with an empty string after confirmation.

@@ -8,6 +8,7 @@
  */
 package com.lc.huaikuangfenlei.ui.fragment.home.myReconditionJob.powerCut
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.SparseArray
 import android.view.View
@@ -48,9 +49,9 @@
         AllItemAdapter(ItemType.MyJob()).apply {
             this.setOnControlClickListener(object : PowerItemCallbackProxy<PowerItemBean>(PowerItemCallbackImp()) {
                 override fun cancel(item: PowerItemBean?) {
-                    // A null item sends an empty id rather than skipping the call; the result
+                    // The view model is only called once the user has confirmed; the result then
                     // comes back through cancelSuccess.
-                    viewModel.cancel(item?.id ?: "")
+                    confirmCancel(item)
                 }
 
                 override fun examineHistory(item: PowerItemBean?) {
@@ -188,6 +189,25 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a power-outage request is cancelled. Declining, pressing
+     * back or tapping outside the dialog leaves the request as it is.
+     */
+    private fun confirmCancel(item: PowerItemBean?) {
+        // The id is read when the dialog opens, so a reload behind it cannot change which request
+        // is cancelled. A null item sends an empty id rather than skipping the call.
+        val orderId = item?.id ?: ""
+        AlertDialog.Builder(requireContext())
+            .setTitle("取消申请")
+            .setMessage("确定要取消该停电申请吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                viewModel.cancel(orderId)
+            }
+            // A plain "取消" would be ambiguous here, because the action itself is a cancellation.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         // No binding variables are supplied for this fragment's layout.
         return null
